The appointment done-list test only covers one path through the filters: it picks a stage first, then a month, and checks the row count once. Two cases are not covered. The first is picking a second month after the first, which should replace the earlier month and not narrow the list further. The second is applying the month before the stage. Either would break without any test failing. The suite should cover both. Each expected count should come from the backend store, the same way the existing month check gets its count.

The second test opens the done list and waits for 20 rows. It chooses spinner item 3 and waits for 6. It taps the first row and checks the info screen. Then it picks the first day of last month through the date picker. The expected count for that step is computed inline: it formats the month as "yyyy/MM" and counts store flows whose flowStatus is 3 and whose appointmentTime starts with that prefix. The comment there says flowStatus stays 3 because the stage chosen from the spinner remains in force when the month changes. So the test already treats the list as holding two independent filters. It checks only one order of applying them, and only one month.

That leaves two behaviours unchecked. If the screen builds each request from only the filter that just changed, choosing the month after the stage still works, because the month request would quietly keep the stage. Choosing the stage after the month could then drop the month, and nothing would notice. Likewise, if picking a month appended to the query instead of replacing the month, the first pick passes. Only a second pick would show the fault. Both are the kind of state bug a filter screen tends to have, so both belong in this test class.

The count logic is the part every new check needs, so I want it in one place. I will move the stream over BackendServer.store().flows into a small static helper. It takes the first day of a month and a flowStatus and returns how many flows of that stage have an appointmentTime in that month. It keeps the null check on appointmentTime and the "yyyy/MM" prefix match exactly as the inline code has them. The existing assertion therefore keeps its meaning. DateTimeFormatter stays in use through the helper.

Opening the month picker and choosing a date is two calls, click on R.id.tv_date and pickDate. Each new check repeats them, so I pair them in a second helper. I make it an instance method, not a static one, because tapOrder shows only that waitFor and tapRow can be reached from a static context. I have not confirmed that click and pickDate can, so an instance method is the safe choice.

Here is a worked example. If the test runs on 15 May 2024, last month is 2024-04-01 and its prefix is "2024/04". The present code counts flowStatus 3 flows whose time begins with "2024/04" and waits for that many rows. With the helper, that step gives the same number. Afterwards the extended test picks 2024-05-01, prefix "2024/05", and waits for the count of flowStatus 3 flows in May. If the app stacked the two month filters instead of replacing one with the other, the list would probably come back empty, and the wait would not reach the May count.

The current month is a natural second pick. The first row tapped earlier is commented as an install appointed for today, so the store has at least one flow in the current month. The May count is therefore probably not zero. The stage stays at 3 throughout, so the re-pick also checks once more that the stage survives a month change.

For the other order I add a separate test rather than extending the first one further. That test opens the done list and waits for the 20 initial rows, as the existing test does. It picks last month and then chooses spinner item 3, and it expects the same helper count as the stage-then-month order. I only use spinner item 3 because it is the only index whose stage is known from the existing count, which pairs it with flowStatus 3. I won't guess what the other items map to.

Only the final state of the new test is waited on. The month-only count cannot be worked out from what the test knows, since the done list may filter more than the store fields suggest. So the two reloads, one after the month pick and one after the stage choice, follow each other without a wait in between. The requests are probably answered in order. If a stale month-only response arrived last and overwrote the combined one, that would be a real fault in the screen, and a failing wait would be the right signal.

One weakness stays. waitForRows settles as soon as the count matches. If the April and May counts of flowStatus 3 happen to be equal, the re-pick check cannot tell a replaced month from an unchanged list. Likewise, in the new test, if the month-only and combined counts happen to be equal, it cannot tell whether the stage was applied. The counts come from the store fixture, so this holds only for that data, and the checks still catch the empty-list failure of stacked filters. I will note the dependence in the reasoning but not add assertions that would require knowing the fixture.

Time is another edge. Each check calls LocalDate.now separately. A run that crosses midnight at the turn of a month could compute "last month" and "this month" from different dates. The existing test already has that exposure with its single now call next to a backend-stored "today" row, so I accept it and do not add a clock.

The file header describes what each test does, and its sentence about the second test would become incomplete. I will extend it to mention the second month pick and the new third test, so the header stays accurate. The in-test comment about flowStatus 3 staying in force still holds and stays next to the first month pick.

Nothing outside the file changes. tapOrder and the first test are untouched, no fixture value is altered, and no assertion is loosened. The old check on last month's rows is still made with the same count. The new checks only add waits that must succeed after it.

@@ -4,8 +4,10 @@
  * through PotentialTest.tapRow. The first test sets a store setting, opens a to-do order, and
  * checks the booking rules: a dialog offering a date range, the notice text tracking the picked
  * day, and the flow fields saved by the backend. The second test narrows the done list by stage
- * and then by month, opens one appointment, and compares the expected row count with one counted
- * from the store.
+ * and then by month, opens one appointment, compares the expected row count with one counted
+ * from the store, and checks that picking another month replaces the first rather than narrowing
+ * further. The third test applies the month before the stage and expects the same count as the
+ * other order.
  */
 package com.valbelor.cloud.potential;
 
@@ -53,6 +55,19 @@
             }
         }
         throw new AssertionError("order " + orderId + " not listed");
+    }
+
+    /** Counts the store's flows of a stage whose appointment falls in the month of the given day. */
+    static int appointedIn(LocalDate month, int flowStatus) {
+        String yyyyMM = month.format(DateTimeFormatter.ofPattern("yyyy/MM"));
+        return (int) BackendServer.store().flows.stream()
+                .filter(f -> f.flowStatus == flowStatus && f.appointmentTime != null && f.appointmentTime.startsWith(yyyyMM)).count();
+    }
+
+    /** Opens the done list's date picker and picks the given day, which filters by its month. */
+    void pickMonth(AppointmentDoneListActivity done, LocalDate month) {
+        click(done, R.id.tv_date);
+        pickDate(month);
     }
 
     @Test
@@ -109,13 +124,30 @@
                         + " " + text(info, R.id.tv_appointment_select_user) + " " + text(info, R.id.tv_appointment_plan_status));
 
         LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        String yyyyMM = month.format(DateTimeFormatter.ofPattern("yyyy/MM"));
         // The count keeps flowStatus 3 because the stage chosen from the spinner stays in force
         // while the month is changed.
-        int expected = (int) BackendServer.store().flows.stream()
-                .filter(f -> f.flowStatus == 3 && f.appointmentTime != null && f.appointmentTime.startsWith(yyyyMM)).count();
-        click(done, R.id.tv_date);
-        pickDate(month);
-        waitForRows(rv, expected);
+        pickMonth(done, month);
+        waitForRows(rv, appointedIn(month, 3));
+
+        // A second month replaces the first instead of narrowing the list further, and the stage
+        // still holds.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        pickMonth(done, thisMonth);
+        waitForRows(rv, appointedIn(thisMonth, 3));
+    }
+
+    @Test
+    public void doneListFiltersByMonthThenStage() {
+        click(home(), R.id.btn_guide_done_list);
+        AppointmentDoneListActivity done = next(AppointmentDoneListActivity.class);
+        RecyclerView rv = recycler(done, R.id.rv_list);
+        waitForRows(rv, 20);
+
+        // The month is applied first and the stage second; choosing the stage must keep the month,
+        // so the count is the same as when the filters are applied the other way round.
+        LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        pickMonth(done, month);
+        choose(done, R.id.sp_order_state, 3);
+        waitForRows(rv, appointedIn(month, 3));
     }
 }
